Two tests in QYAppFacedeTest each spell out the ticket app's player start in full, and only one says whose configuration it copies. If that configuration changes, one copy can be missed and the tests would then cover different starts. State the ticket app's start once, and make the first test's repeated facade lookups easier to read. What is started and checked must stay the same.

Both the system-core test and the request test build an IQPlayerInitConfig with forWho(17), initPingbackManager(true), initHttpManager(true) and mKey("ticket-mkey"), then pass it with app and null to initAppForQiyi. The chains are equal but wrapped differently: one goes through a local variable, the other sits inside the call. Only the first carries the remark that it follows BaseApplication.initPlayerConfig. Someone reading the request test has to compare the two chains call by call to learn that it is the same start.

The cost shows when the configuration moves. Suppose the ticket app's start changes to initPingbackManager(false) and only the first test is updated. Under the present lines the first test starts with false and the request test still starts with true, and nothing in either points to the other. With a single private method holding the chain, the same update gives false to both. With today's values, both tests still hand over 17, true, true and "ticket-mkey", so the expectation that AppConstants.param_mkey_phone equals "ticket-mkey" holds for the same reason as now.

I want the shared method to perform the whole start, not just return a config, because the app and null arguments are part of what is repeated. A @Before method would be shorter still, but it is wrong here: the request test has to point SwitchDnsServer at the collector first, so that the HTTP manager set up by the start reaches it. An explicit call keeps that order on the page, directly under the comment that explains it. A @Before would also run ahead of any test that wants a different start. The remark about initPlayerConfig belongs on the shared method, where it covers both callers.

The first test also writes QYAppFacede.getInstance() for the start, the debug switch and four of its checks, which buries the part of each line that differs. A local variable fixes that. I fetch it in the test after the start, not as a return value of the shared method, so the checks still read the state through a lookup separate from the one that did the starting. If getInstance() ever stopped handing out the started object, getContext() would still be compared with app on the newly fetched one, and the test would still notice.

One small ordering detail differs: in the request test the facade is looked up before the config is built today, and afterwards the config is built first, as the first test already does. The builder chain only gathers settings, so this should probably make no difference. setIsDebug(false, app) stays after the start, as its comment says. No assertion is dropped or weakened, and no new case is needed, since the existing checks already pin down the context, the key, the debug flag and the core fallback.

@@ -49,18 +49,26 @@
 public class QYAppFacedeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theTicketAppStartsThePlayerWhichFallsBackToTheSystemCore() {
-        // as the ticket app's BaseApplication.initPlayerConfig does
+    /**
+     * Starts the player as the ticket app's BaseApplication.initPlayerConfig does, with the key
+     * "ticket-mkey".
+     */
+    private void startAsTheTicketApp() {
         IQPlayerInitConfig config = new IQPlayerInitConfig.Builder().forWho(17).initPingbackManager(true)
                 .initHttpManager(true).mKey("ticket-mkey").build();
         QYAppFacede.getInstance().initAppForQiyi(app, null, config);
+    }
+
+    @Test
+    public void theTicketAppStartsThePlayerWhichFallsBackToTheSystemCore() {
+        startAsTheTicketApp();
+        QYAppFacede facede = QYAppFacede.getInstance();
         // Debug is switched off after the start; DebugLog.isDebug shows the result below.
-        QYAppFacede.getInstance().setIsDebug(false, app);
+        facede.setIsDebug(false, app);
 
-        assertSame(app, QYAppFacede.getInstance().getContext());
-        assertNotNull(QYAppFacede.getInstance().getLayoutInflater());
-        assertFalse(QYAppFacede.getInstance().isPlugin());
+        assertSame(app, facede.getContext());
+        assertNotNull(facede.getLayoutInflater());
+        assertFalse(facede.isPlugin());
         assertSame(app, QyContext.sAppContext);
         assertSame(app, PlayerGlobalStatus.playerGlobalContext);
         assertEquals("ticket-mkey", AppConstants.param_mkey_phone);
@@ -69,7 +77,7 @@
         // chosen, and the big-core load counts as unsuccessful.
         assertTrue(DLController.getInstance().hasloadLibExecuted());
         assertTrue(DLController.getInstance().checkIsSystemCore());
-        assertFalse(QYAppFacede.getInstance().isBigCoreLoadSuccess());
+        assertFalse(facede.isBigCoreLoadSuccess());
         assertFalse(PlayerStrategy.getInstance().isOtherProcessPlay());
     }
 
@@ -82,8 +90,7 @@
             SwitchDnsServer.point(collector.url(), "iface2.video-service.example");
             // The start comes after the routing is in place, so the HTTP manager it sets up
             // reaches the collector.
-            QYAppFacede.getInstance().initAppForQiyi(app, null, new IQPlayerInitConfig.Builder().forWho(17)
-                    .initPingbackManager(true).initHttpManager(true).mKey("ticket-mkey").build());
+            startAsTheTicketApp();
             final AtomicReference<String> result = new AtomicReference<>();
             // The callbacks record "success" or "fail <code>" in an AtomicReference, since they
             // may run on another thread.
